The weekly-notification test and the reminder tests do the same expensive lookups over and over. Each pass of the week loop sends its own Week query and then scans every scheduled alarm twice, unwrapping each alarm's saved intent every time. The reminder tests also repeat identical server reads and alarm scans for the same object, back to back. All of this runs against a live backend, so these tests are slower than they need to be. I want each piece of data fetched or scanned once per check, with every existing assertion kept exactly as strict.

The costly operations in this test class are server round trips and alarm lookups. `week(n)` is one `getFirst` query per call. `onServer` is one `find` per call. `alarmsOf(o)` walks every scheduled alarm and calls `alarmIntent` on each one, which goes through `shadowOf(alarm.operation).getSavedIntent()`. None of these is expensive alone. The tests, though, call them in tight repetition for data that cannot change between the calls.

The worst case is `savingADueDateSchedulesWeeklyNotificationsThatOpenTheirWeek`. After waiting for 13 alarms it loops n from 30 to 42. Each pass queries the week with `week(n)` and calls `alarmsOf(week)` twice: once for the intent and once for `triggerAtTime`. After the loop it queries weeks 31 and 38 again so it can fire their alarms. That makes 15 Week queries. It also makes 28 scans of the alarm list, and each scan unwraps 13 intents, so 364 intent unwraps produce 13 distinct answers.

The reminder tests show the same pattern on a smaller scale. `addAndEditAReminderFromTheWeekView` calls `alarmsOf(saved).get(0)` three times in a row: for the trigger time, the component and the fire. There are no alarm changes between those calls. After the edit it calls `onServer("Reminder")` twice in consecutive lines and `alarmsOf(saved)` twice more. At the end of `reminderAndNoteEditorsStayOpenWithTheErrorWhenTheServerRefusesTheSave`, four `find` queries go out: two for Reminder and two for TodoList. Only two distinct lists come back.

For the week loop I want one query that brings the whole range, keyed by week number. One alternative is keeping `week(n)` and memoising it. That would still cost 13 queries the first time, and it would add shared static state across tests. A single range query with `whereGreaterThanOrEqualTo` and `whereLessThanOrEqualTo` on `weekNumber` uses the same Parse SDK the file already calls. It turns 13 round trips into one.

`week(n)` has one important property: a missing seed fails the test at that point. The range helper must keep that. After collecting the results into a map, it asserts that every number from `from` to `to` is present, with a message naming the missing week. A duplicate weekNumber would make a plain `Collectors.toMap` throw. So the merge keeps the first result, which is probably what `getFirst` would have returned too. Thirteen rows sit well under Parse's default query limit, so no explicit limit is needed.

For the alarms I add an index that is built in one pass. It groups `alarms()` by the id extra of each saved intent. `alarmsOf` gets an overload that takes this index and looks up the decimal text of `objectId.hashCode()`. That is the same key the existing `alarmsOf` compares against. When nothing matches, the overload returns an empty list, as the original's filter would. So callers that take `get(0)` still fail the same way when an object has no alarm.

`Collectors.groupingBy` refuses null keys, and an alarm without an id extra would have one. I wrap the key in `String.valueOf` so such an alarm lands under "null". No objectId hash is ever written as that text, so nothing can collide with it. The single-object `alarmsOf(o)` stays untouched, because other tests still use it for one-off lookups.

The index is a snapshot, and that sets the order of calls. It must be built after `waitFor("alarms", ...)` has seen all 13 alarms. It serves the loop and the firing of week 31, both of which happen before anything is fired, just as in the original. Week 38's alarm was originally looked up after week 31's notification had been posted. I keep that lookup live with `alarmsOf(weeks.get(38))`. Then anything `ServiceExtend` might do to the alarm list while firing is still seen, exactly as before. That lookup costs one scan and no query.

In the loop, each pass now fetches the alarm once into a local. It reads the intent and `triggerAtTime` from that one `ScheduledAlarm`. The old `ParseObject week = week(n)` local disappears. Using the numbers above, the test goes from 15 Week queries to 1. It goes from 28 alarm scans to one indexing pass plus one scan, which is 26 intent unwraps instead of 364. The assertions on type, weekNum, trigger time, title, text and the tap that opens week 31 are all unchanged.

In the reminder test, the first alarm lookup is stored in a local `alarm`. It serves the trigger-time check, the component check and `fire`. With the 13 weekly alarms that `signedIn(73)` probably leaves behind plus the reminder's own alarm, that saves two scans of about 14 intents each. After the edit, one `onServer` result serves both the message check and the remindAt check. One `alarmsOf(saved)` list serves both the size-1 check and the trigger-time check. The comment about the edit replacing the alarm rather than adding one stays true as written.

In the refused-save test, the two lists are read once each. The same objects then serve the content checks and the size product. The product of 1 still means exactly one reminder and one note. A missing row still throws at `get(0)`, as it did before. The server state is settled when these reads happen, so reading each class once sees what the two separate reads saw.

Nothing a caller relies on is renamed. `alarmsOf(ParseObject)` and `week(int)` keep their signatures and behaviour, and the new helpers sit beside them. The one new requirement is imports for `Map` and `Collections`. Every assertion that existed before still runs with the same expected value, and the weekly test's range helper adds a per-week presence check on top.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Fetches weeks from..to in a single query, keyed by week number. Like week(n), it fails the
+     * test when a week in the range has no seed.
+     */
+    static Map<Integer, ParseObject> weeks(int from, int to) throws Exception {
+        Map<Integer, ParseObject> byNumber = ParseQuery.getQuery("Week").whereGreaterThanOrEqualTo("weekNumber", from)
+                .whereLessThanOrEqualTo("weekNumber", to).find().stream()
+                .collect(Collectors.toMap(w -> w.getInt("weekNumber"), w -> w, (first, second) -> first));
+        for (int n = from; n <= to; n++) assertTrue("no Week " + n, byNumber.containsKey(n));
+        return byNumber;
+    }
+
+    /**
      * Saves an object owned by the current user and linked to week weekNo, so signedIn must have
      * run first. The object is saved before it is returned, so its objectId exists for alarmsOf.
      */
@@ -166,6 +180,21 @@
         // get(0) then fail.
         String id = Integer.toString(o.getObjectId().hashCode());
         return alarms().stream().filter(a -> id.equals(alarmIntent(a).getStringExtra("id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Every pending alarm grouped by its id extra, unwrapping each saved intent once, so a test
+     * that looks up many objects scans the alarm list a single time instead of once per lookup.
+     */
+    static Map<String, List<ScheduledAlarm>> alarmsById() {
+        // String.valueOf keeps an alarm without an id extra under "null", since groupingBy refuses
+        // null keys; no objectId hash is ever written as that text.
+        return alarms().stream().collect(Collectors.groupingBy(a -> String.valueOf(alarmIntent(a).getStringExtra("id"))));
+    }
+
+    /** The alarms of this reminder or week in an index from alarmsById; empty, as alarmsOf gives, when none match. */
+    static List<ScheduledAlarm> alarmsOf(Map<String, List<ScheduledAlarm>> byId, ParseObject o) {
+        return byId.getOrDefault(Integer.toString(o.getObjectId().hashCode()), Collections.emptyList());
     }
 
     /** Starts ServiceExtend as this alarm starts it and returns the notification it posts. */
@@ -438,13 +467,15 @@
         assertEquals("Glucose test", saved.getString("message"));
         assertEquals(20, saved.getParseObject("week").getInt("weekNumber"));
         assertEquals(at.getTime(), saved.getDate("remindAt"));
-        // The alarm fires at the same millisecond as the stored remindAt.
-        assertEquals(at.getTimeInMillis(), alarmsOf(saved).get(0).triggerAtTime);
-        assertEquals(ServiceExtend.class.getName(), alarmIntent(alarmsOf(saved).get(0)).getComponent().getClassName());
+        // The alarm fires at the same millisecond as the stored remindAt. It is looked up once, as
+        // each lookup unwraps the saved intent of every pending alarm.
+        ScheduledAlarm alarm = alarmsOf(saved).get(0);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(ServiceExtend.class.getName(), alarmIntent(alarm).getComponent().getClassName());
 
         // Firing the alarm posts a notification with the reminder's text, and tapping it opens the
         // reminders list.
-        Notification n = fire(alarmsOf(saved).get(0));
+        Notification n = fire(alarm);
         assertEquals("Glucose test", shadowOf(n).getContentText());
         assertEquals(ScreenMyReminders.class.getName(), tap(n).getComponent().getClassName());
 
@@ -462,12 +493,15 @@
         pick(edit, at);
         save(edit);
         waitFor("edited", edit::isFinishing);
-        assertEquals("Glucose test, fasting", onServer("Reminder").get(0).getString("message"));
-        assertEquals(at.getTime(), onServer("Reminder").get(0).getDate("remindAt"));
+        // One query serves both checks of the edited reminder.
+        ParseObject stored = onServer("Reminder").get(0);
+        assertEquals("Glucose test, fasting", stored.getString("message"));
+        assertEquals(at.getTime(), stored.getDate("remindAt"));
         // Still exactly one alarm, at the new time: the edit replaces the alarm keyed by the same
         // objectId hash rather than adding another.
-        assertEquals(1, alarmsOf(saved).size());
-        assertEquals(at.getTimeInMillis(), alarmsOf(saved).get(0).triggerAtTime);
+        List<ScheduledAlarm> rescheduled = alarmsOf(saved);
+        assertEquals(1, rescheduled.size());
+        assertEquals(at.getTimeInMillis(), rescheduled.get(0).triggerAtTime);
         shadowOf(view).receiveResult(editIntent, Activity.RESULT_OK, null);
         waitFor("relisted", () -> text(row(list(view, R.id.myRemindersList), 0), R.id.txtReminderItem).endsWith("fasting"));
     }
@@ -522,11 +556,15 @@
         ScreenAddNote note = open(ScreenAddNote.class, shadowOf(view).getNextStartedActivityForResult().intent);
         ((EditText) note.findViewById(R.id.editNoteContent)).setText("Iron and folate");
         refusedSave(note, "TodoList", "update");
-        assertEquals("Scan", onServer("Reminder").get(0).getString("message"));
-        assertEquals("Iron", onServer("TodoList").get(0).getString("bodyContent"));
+        // Each class is read from the server once; the same lists serve the content and count
+        // checks.
+        List<ParseObject> reminders = onServer("Reminder");
+        List<ParseObject> notes = onServer("TodoList");
+        assertEquals("Scan", reminders.get(0).getString("message"));
+        assertEquals("Iron", notes.get(0).getString("bodyContent"));
         // Sizes are non-negative, so a product of 1 means the server holds exactly one reminder
         // and one note, and none of the refused saves went through.
-        assertEquals(1, onServer("Reminder").size() * onServer("TodoList").size());
+        assertEquals(1, reminders.size() * notes.size());
     }
 
     @Test
@@ -583,9 +621,14 @@
         signedIn(73); // current week 30: alarms for weeks 30..42
         // 13 alarms, one for each week from 30 to 42.
         waitFor("alarms", () -> alarms().size() == 13);
+        // One query brings weeks 30 to 42, and one pass over the alarms indexes them by id, instead
+        // of a query and two scans of every alarm for each week. The index is taken only after all
+        // 13 alarms are in place.
+        Map<Integer, ParseObject> weeks = weeks(30, 42);
+        Map<String, List<ScheduledAlarm>> byId = alarmsById();
         for (int n = 30; n <= 42; n++) {
-            ParseObject week = week(n);
-            Intent intent = alarmIntent(alarmsOf(week).get(0));
+            ScheduledAlarm alarm = alarmsOf(byId, weeks.get(n)).get(0);
+            Intent intent = alarmIntent(alarm);
             assertEquals("week", intent.getStringExtra("type"));
             assertEquals(n, intent.getIntExtra("weekNum", 0));
             // The alarm day for week n is today + 87 - 7 × (43 - n). For week 30 that is -4, four
@@ -593,14 +636,14 @@
             Calendar at = today(73 + 14 - 7 * (43 - n));
             at.set(Calendar.HOUR_OF_DAY, 9);
             at.set(Calendar.MINUTE, 30);
-            assertEquals(at.getTimeInMillis(), alarmsOf(week).get(0).triggerAtTime);
+            assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
         }
-        Notification n = fire(alarmsOf(week(31)).get(0));
+        Notification n = fire(alarmsOf(byId, weeks.get(31)).get(0));
         assertEquals("Week 31", shadowOf(n).getContentTitle());
         assertEquals("Week 31 of your pregnancy.", shadowOf(n).getContentText());
         // Week 38's later notification must not replace week 31's tap intent, which still opens
-        // week 31.
-        fire(alarmsOf(week(38)).get(0)); // a later notification leaves week 31's tap working, on week 31
+        // week 31. Its alarm is looked up afresh, after week 31's has fired.
+        fire(alarmsOf(weeks.get(38)).get(0)); // a later notification leaves week 31's tap working, on week 31
         n.contentIntent.send();
         // The notification is sent outside any activity, so the started screen is read from the
         // application's shadow.
